When a piece is dropped onto its matching slot it is placed at the slot's corner rather than its centre. After that it never moves again, while the slot underneath keeps drifting and bouncing, so the pair can separate on screen. A slot also accepts any number of pieces of its shape, and each one adds to the match count.

A matched piece should land centred on its slot and then travel with it as one unit. A slot that already holds a piece should refuse another; dropping onto it should count as a wrong drop.

Today a successful drop in touchUp calls setPosition with the bottom shape's getX() and getY(). That puts the piece's lower-left corner on the slot's lower-left corner. The piece is built from the fill region and the slot from the outline region, and the two can differ in size. When they do, the centres do not line up. Say the fill is 100 units square and the outline 120, with the slot's corner at (200, 300). The piece's centre ends up at (250, 350) while the slot's centre is at (260, 360), off by ten units on each axis. The particle effect then starts at the piece's centre, so it is off-centre as well.

The second problem is about who moves after the match. The match path sets isMatched, clears actions and counts, but it never resets isHeld, and isGrowing is left as check() set it. In act() either flag makes the shape return before moveBy. The matched piece is therefore frozen exactly where it snapped. The bottom shape has none of those flags, so it keeps adding speedX and speedY every frame and bouncing off the edges. If a slot drifts 2 units per act call, the pair is 120 units apart after 60 frames, and the piece is left floating over empty space.

The third problem is that nothing records that a slot is taken. The loop in touchUp accepts the first bottom shape that isMatch() and isOverlap() approve. If two pieces of the same shape ever exist, both can land on one slot and both increment matchCount. That could reach the third match with a slot still empty.

I want one notion that ties these together: a completed pair. A new partner field on each shape holds the other half of the pair. The piece points at its slot and the slot points back. A slot with a non-null partner is occupied, so touchUp only accepts a slot whose partner is still null. A second isSettled flag tells act() when the piece has finished arriving and should simply sit on the slot.

The matching logic moves out of the listener into a private attachTo(slot) method. That method links both shapes and marks both isMatched. It clears isHeld and isGrowing, since the piece is neither held nor pulsing any more. Then it does what the old branch did: clearActions() to stop the pulse and setScale(1F). Instead of jumping, it starts a small custom Action. Each frame that action places the piece's centre on the line from where it was released to the slot's current centre. Because it reads the slot's centre each frame, it tracks a slot that keeps drifting during the glide. When its progress reaches 1 it sets isSettled and finishes.

I use the same speed as the slide-back, distance divided by 1600. A release within the 15-unit overlap radius therefore finishes in under a hundredth of a second. For the example above the distance from (255, 352) to (260, 360) is about 9.4 units, so about 0.006 s, which is inside one frame. If the distance is exactly zero, the duration is zero and I treat progress as 1 straight away, so there is no division by zero. I considered keeping the instant setPosition with Align.center. A plain Actions.moveBy is no good here because its target is fixed when it starts, and the slot may move away during the glide. The hand-written action costs a few lines and avoids both issues.

act() gains an early branch for a top shape that has a partner. Once settled, it sets its centre to the partner's centre every frame and returns. While still gliding it only returns, because the glide action places it. In both cases the piece never runs its own drift or bounce. The slot keeps drifting and bouncing exactly as before, and the piece rides on it. The order of act calls decides whether the piece lags its slot by a frame. The slots are probably added to the stage before the pieces, which would give no lag. Even in the other order, a one-frame lag at drift speeds is invisible.

check() stays as it is on purpose. It pulses over any bottom shape, including one that is occupied. touchUp already treats "still pulsing at release but no valid drop" as a wrong drop and plays the error sound. An occupied slot of the right shape now fails the partner test, so that drop falls through to the error and slide-back. This is exactly what I want, with no new sound logic. I only need to correct the two comments that describe why the pulse and the error happen.

The effect now starts at the slot's centre rather than at the piece's snapped centre. That is the point where the piece is about to come to rest, so the burst lines up with the final picture. The count and the success test stay in touchUp, in the same order after the effect. matchCount still rises at release, and success still fires exactly when it reaches 3, not after the glide.

Some differences are observable from outside. A matched top shape now has isHeld and isGrowing false. Its slot now has isMatched true and a partner. The top's position is no longer fixed after matching. In the uses I know of, the screen builds shapes, calls setScreen and comeOut, and the test filters actors by isBottom. None of that touches these flags, but any other screen code that reads isHeld on a matched piece would probably have to be checked.

Edge cases. The touchDown guard already refuses a shape with isMatched, so a gliding or settled piece cannot be picked up again. Nothing resets partner, so a slot stays taken for the life of the round. Because the pair shares a centre, the slot's bounce insets govern the pair. If the fill region is noticeably larger than the outline, its edge can poke a few units past the stage edge at the moment of a bounce. I accept that rather than merging the two inset tables. If the slot is later removed from the stage, the piece keeps its last followed position, which seems harmless.

The class header comment, the check() comment and the error-sound comment all describe the old snapping. Each needs rewording so it describes occupancy, centring and riding along. The comment about stopping the pulse moves with the code into attachTo.

A test should drop a piece near its slot, run act a few times, and assert that the piece's centre equals the slot's centre. It should then give the slot a non-zero speedX, advance many frames, and assert that the centres still coincide. A second test should create two pieces of the same shape, match the first, and drop the second on the same slot. It should assert that matchCount increases only once and that the second piece slides back to its touch-down position.

@@ -2,8 +2,9 @@
  * A shape actor for a matching screen. A bottom shape shows one outline region, while a top shape
  * stacks a tinted fill and an overlay and answers touches. While a top shape is held, check()
  * pulses it whenever it sits within 15 units of any shape in the screen's bottom list. On release,
- * a same-shape bottom/top pair within that distance snaps together and counts toward matchCount,
- * and the third match shows success; any other release slides the shape back to where the touch
+ * a same-shape bottom shape within that distance that holds no piece yet takes it: the shape glides
+ * onto that slot's centre and then rides along with it, the match counts toward matchCount and the
+ * third match shows success; any other release slides the shape back to where the touch
  * began. When idle, act() drifts the shape and bounces it off the stage edges using per-shape
  * insets, and setScreen() must run before any touch because the listener and check() read
  * bottomArray and matchScreen.
@@ -45,6 +46,18 @@
 
 	boolean isMatched = false;
 
+	/**
+	 * The other half of a completed pair: a matched top shape points at its bottom shape and that
+	 * bottom shape points back, so each slot holds at most one piece.
+	 */
+	MatchShape partner;
+
+	/**
+	 * True once a matched top shape has finished gliding into its slot; from then on act() keeps
+	 * its centre on the partner's centre.
+	 */
+	boolean isSettled = false;
+
 	Array<MatchShape> bottomArray;
 
 	/**
@@ -128,37 +141,32 @@
 						int pointer, int button) {
 
 					for (int i = 0; i < bottomArray.size; i++) {
-						// A drop needs both a matching pair and centres closer than 15 units; the
-						// first such bottom shape in the list wins.
-						if (isMatch(bottomArray.get(i))) {
-
-							if (isOverlap(bottomArray.get(i))) {
-
-								MyUtils.playSound("right");
-
-								MatchShape.this.setPosition(bottomArray.get(i)
-										.getX(), bottomArray.get(i).getY());
-
-								MatchShape.this.matchScreen.startEffectAt(
-										MatchShape.this.getX(Align.center),
-										MatchShape.this.getY(Align.center));
-
-								MatchShape.this.isMatched = true;
-
-								// Stops the pulse that check() started and restores full size.
-								MatchShape.this.clearActions();
-								MatchShape.this.setScale(1F);
-
-								MatchShape.this.matchScreen.matchCount++;
-
-								// Tests for equality, so success fires once, when the third match
-								// lands.
-								if (MatchShape.this.matchScreen.matchCount == 3) {
-									MatchShape.this.matchScreen.showSuccess();
-								}
-
-								return;
+						MatchShape slot = bottomArray.get(i);
+
+						// A drop needs a matching pair whose slot is still free and centres closer
+						// than 15 units; the first such bottom shape in the list wins.
+						if (isMatch(slot) && slot.partner == null
+								&& isOverlap(slot)) {
+
+							MyUtils.playSound("right");
+
+							MatchShape.this.attachTo(slot);
+
+							// The piece is about to come to rest on the slot's centre, so the
+							// effect starts there.
+							MatchShape.this.matchScreen.startEffectAt(
+									slot.getX(Align.center),
+									slot.getY(Align.center));
+
+							MatchShape.this.matchScreen.matchCount++;
+
+							// Tests for equality, so success fires once, when the third match
+							// lands.
+							if (MatchShape.this.matchScreen.matchCount == 3) {
+								MatchShape.this.matchScreen.showSuccess();
 							}
+
+							return;
 						}
 					}
 
@@ -166,7 +174,7 @@
 					MatchShape.this.isMoveing = true;
 
 					// If isGrowing is still true here, the drop was over a bottom shape that is
-					// not its pair, so the error sound plays.
+					// not its pair or whose slot is already taken, so the error sound plays.
 					if (MatchShape.this.isGrowing) {
 						MyUtils.playSound("error");
 					}
@@ -265,6 +273,63 @@
 	}
 
 	/**
+	 * Locks this top shape to the given free bottom shape: both are linked and marked matched, the
+	 * pulse stops, and the piece glides so that its centre lands on the slot's centre, following
+	 * the slot if it drifts during the glide.
+	 */
+	private void attachTo(final MatchShape slot) {
+		partner = slot;
+		slot.partner = this;
+
+		isMatched = true;
+		slot.isMatched = true;
+
+		// The piece is neither held nor pulsing any more.
+		isHeld = false;
+		isGrowing = false;
+		isSettled = false;
+
+		// Stops the pulse that check() started and restores full size.
+		clearActions();
+		setScale(1F);
+
+		final float startX = getX(Align.center);
+		final float startY = getY(Align.center);
+
+		// Same speed as the slide-back, 1600 units per second; a drop inside the 15-unit overlap
+		// radius therefore settles in under a hundredth of a second.
+		final float duration = MyUtils.getDistance(startX, startY,
+				slot.getX(Align.center), slot.getY(Align.center)) / 1600F;
+
+		addAction(new Action() {
+			float time = 0;
+
+			@Override
+			public boolean act(float delta) {
+				time += delta;
+
+				float alpha = duration <= 0 ? 1F : Math.min(1F, time
+						/ duration);
+
+				// Reads the slot's centre every frame, so a drifting slot is still reached.
+				float targetX = slot.getX(Align.center);
+				float targetY = slot.getY(Align.center);
+
+				MatchShape.this.setPosition(startX + (targetX - startX)
+						* alpha, startY + (targetY - startY) * alpha,
+						Align.center);
+
+				if (alpha >= 1F) {
+					MatchShape.this.isSettled = true;
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * RGB (0-255) fill colors
 	 */
 	final float[][] colors = new float[][] {
@@ -306,8 +371,8 @@
 
 	private void check() {
 
-		// Pulses on overlap with any bottom shape, not only its pair; touchUp uses that to choose
-		// the error sound.
+		// Pulses on overlap with any bottom shape, not only its pair and not only a free slot;
+		// touchUp uses that to choose the error sound.
 		for (int i = 0; i < bottomArray.size; i++) {
 			if (isOverlap(bottomArray.get(i))) {
 				if (!isGrowing) {
@@ -379,6 +444,16 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+
+		// A matched piece rides on its slot instead of drifting: once settled it keeps its centre
+		// on the slot's centre, and while still gliding the glide action places it.
+		if (!isBottom && partner != null) {
+			if (isSettled) {
+				setPosition(partner.getX(Align.center),
+						partner.getY(Align.center), Align.center);
+			}
+			return;
+		}
 
 		// A held, returning or pulsing shape does not drift.
 		if (isGrowing || isMoveing || isHeld) {
